The binding constructor takes its eight rows as alphaSelfLinearLayout through alphaSelfLinearLayout8. To see which row fills which option, a reader has to count parameters, and a comment has to spell out the mapping. The parameters should say which option they fill, with behaviour unchanged.

Right now the constructor of SettingsGroupBinding takes a component, the root view and eight AlphaSelfLinearLayout parameters. They are named alphaSelfLinearLayout, then alphaSelfLinearLayout2 up to alphaSelfLinearLayout8. Each one is assigned to optionOne through optionEight by position. The names carry no meaning. The reader has to check that the first unnumbered parameter goes to optionOne and that the numbered ones line up with the option words. A comment above the assignments exists only to explain this: the first layout argument becomes optionOne and the eighth becomes optionEight. Code that needs a comment to say which name means which is the awkwardness worth fixing.

I want to name each parameter after the field it fills, so the body reads this.optionOne = optionOne and so on. The mapping then documents itself, and the comment shrinks to a single line. I considered changing the constructor to take an array or varargs. That would change the signature that the SettingsListBinding subclass passes its ten arguments to, and it would lose the per-slot typing. Renaming parameters is the smaller step. Java binds arguments by position, not by parameter name, so no caller is affected.

Nothing else has to change. The inflate method passes the views found by id in the same order. Its comment says argument position decides the field, and that stays true. The row orders and click indexes that FileActionPopup builds from optionOne through optionEight read the same fields and get the same views. A useful test inflates the popup and checks that optionOne holds the view with id menu_item2 and optionFive the one with id first_item.

For example, inflate today passes menu_item2 as the first layout argument. It lands in alphaSelfLinearLayout and from there in optionOne. After the rename it lands in the parameter optionOne and in the field optionOne. first_item, the fifth argument, reaches optionFive both before (through alphaSelfLinearLayout5) and after. A missing id still arrives as null in its slot and leaves that option null.

@@ -22,18 +22,17 @@
     public final AlphaSelfLinearLayout optionThree;
     public final AlphaSelfLinearLayout optionTwo;
 
-    public SettingsGroupBinding(androidx.databinding.DataBindingComponent component, View view, AlphaSelfLinearLayout alphaSelfLinearLayout, AlphaSelfLinearLayout alphaSelfLinearLayout2, AlphaSelfLinearLayout alphaSelfLinearLayout3, AlphaSelfLinearLayout alphaSelfLinearLayout4, AlphaSelfLinearLayout alphaSelfLinearLayout5, AlphaSelfLinearLayout alphaSelfLinearLayout6, AlphaSelfLinearLayout alphaSelfLinearLayout7, AlphaSelfLinearLayout alphaSelfLinearLayout8) {
+    public SettingsGroupBinding(androidx.databinding.DataBindingComponent component, View view, AlphaSelfLinearLayout optionOne, AlphaSelfLinearLayout optionTwo, AlphaSelfLinearLayout optionThree, AlphaSelfLinearLayout optionFour, AlphaSelfLinearLayout optionFive, AlphaSelfLinearLayout optionSix, AlphaSelfLinearLayout optionSeven, AlphaSelfLinearLayout optionEight) {
         super(view, 0, component);
-        // Assignment follows parameter position, not field declaration order: the first layout
-        // argument becomes optionOne and the eighth optionEight.
-        this.optionOne = alphaSelfLinearLayout;
-        this.optionTwo = alphaSelfLinearLayout2;
-        this.optionThree = alphaSelfLinearLayout3;
-        this.optionFour = alphaSelfLinearLayout4;
-        this.optionFive = alphaSelfLinearLayout5;
-        this.optionSix = alphaSelfLinearLayout6;
-        this.optionSeven = alphaSelfLinearLayout7;
-        this.optionEight = alphaSelfLinearLayout8;
+        // Each parameter is named after the field it fills.
+        this.optionOne = optionOne;
+        this.optionTwo = optionTwo;
+        this.optionThree = optionThree;
+        this.optionFour = optionFour;
+        this.optionFive = optionFive;
+        this.optionSix = optionSix;
+        this.optionSeven = optionSeven;
+        this.optionEight = optionEight;
     }
 
     /**
